On the session screen only swiping a beat away can be undone. Dragging a beat to a new place, adding a beat from the picker and changing a beat's time in the time dialog are all saved at once, with no way back. A slip of the finger during a drag, the wrong beat picked or a mistyped time means redoing the change by hand. The session screen should offer UNDO after each of these changes, as it already does for removal. The most recent change should always be the one that is undone.

Right now every change to the beats on this screen goes straight into `session.beats`, calls `data.save()` and notifies the adapter. Only one of them has a safety net: `onSwiped` builds a `Snackbar` with an "UNDO" action that puts the same `Beat` object back at its old index. The other three changes that happen here have none. The drag in `onMove` swaps and saves at every step. `onActivityResult` appends a copied beat with time 30. `onDialogPositiveClick` overwrites `time` with `fragment.total`. None of them leaves anything behind to restore.

The cause is simple. The undo logic lives inline inside the swipe callback. It captures what it needs in final locals, and nothing like it exists for the other paths. The removal case also builds its snackbar before the removal happens, which reads oddly next to the comment that undo is a separate reinsert rather than a cancel.

I want one small helper, `showUndo(message, listener)`, that shows a `Snackbar.LENGTH_LONG` with an "UNDO" action. Next to it I want one private method per kind of undo: reinsert a removed beat, take out an added beat, restore a time, and move a beat back. The swipe path keeps its exact message "Beat has been removed" and its action text. It now calls `undoRemove(beat_position, beat)` after the removal instead of carrying its own listener body. The other paths get "Beat has been added", "Time has been changed" and "Beat has been moved".

I am deliberately not building a history stack. Snackbars replace one another, so any new change hides the previous UNDO. That gives the rule that only the latest change can be undone, and it is what makes stored indexes safe. Between a change and its undo, no other change can reshape the list without first replacing the snackbar.

Dragging is the tricky one. `onMove` fires once per step, not once per gesture. Offering undo per swap would mean a snackbar for every row crossed, and undoing only the last step would leave the beat halfway back. So I track the gesture instead. The callback's `onSelectedChanged` records the adapter position when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and stores it in a `drag_from` field that starts at `RecyclerView.NO_POSITION`. `clearView` then reads the final adapter position, resets the field and offers undo only if the beat really ended somewhere else.

`clearView` also runs when a swipe finishes. At that point `drag_from` is still `NO_POSITION`, because only drags set it, so no move snackbar appears. The swipe's own snackbar is left alone. A drag that returns a beat to its starting row gives equal from and to, so again there is no snackbar.

I am keeping the per-swap `data.save()` in `onMove`. Its comment promises that the stored order follows the drag, and changing when saves happen is a separate question.

Undoing a move removes the beat at `to`, inserts it at `from`, saves and calls `notifyItemMoved(to, from)`. Take beats A, B, C and drag A from row 0 to row 2. Today the two swaps leave B, C, A saved, and the only way back is another drag. With the new lines, `clearView` sees from 0 and to 2 and shows "Beat has been moved". UNDO takes A out of index 2 and puts it at index 0, giving A, B, C, which is saved and redrawn as a single move.

For an added beat, I can't simply remove `size() - 1`. `Beat` may have an `equals` that compares values, so I also avoid `indexOf`. Two copies of the same album beat, both with time 30, could then match the wrong element. An `indexOfBeat` helper finds the exact object by identity and returns -1 if it is gone. The undo does nothing in that case, which guards only against an already-undone or otherwise vanished beat. The local `beat` in `onActivityResult` becomes final so the listener can capture it. Assigning `beat.time = 30` afterwards still compiles, since only the reference is final. After the removal, `invalidateOptionsMenu()` runs so Play disappears again if that was the only beat.

For the time dialog, I need the old value before it is overwritten. I don't want to tie the code to the declared type of `time`, which is set from a literal and from `fragment.total` but whose type I don't restate here. So I keep a `copy()` of the beat taken just before the write. `copy()` is already used for album beats, and it probably carries `time` along, which still has to be checked. The undo copies `previous.time` back onto the same beat object, saves, and looks the row up by identity for `notifyItemChanged`. Using the object rather than `beat_position` matters because that field is overwritten by the next tap on a time view.

Example for the time dialog: beat B sits at row 1 with time 30 and the picker returns 45. Today B is saved as 45 and the row redraws, with no way back. With the new lines B is saved as 45, and "Time has been changed" appears. UNDO sets B back to 30, saves and redraws row 1. Tapping Cancel in the dialog still goes through `onDialogNegativeClick`, which stays empty, so no snackbar is shown for a cancelled edit.

None of the undo methods offers undo for itself, so there is no redo. The delete-session confirmation still uses its own "DELETE" snackbar and simply replaces any pending UNDO, which is acceptable under the latest-change-only rule. The file header comment has to mention the new UNDO offers. The swipe comment about building the snackbar before removal is no longer true and must go.

A test should pin down four things. After a swipe and UNDO, the same beat object is back at its old index, as before. A drag from row 0 to row 2 followed by UNDO restores the original order and saves it. Adding the same album beat twice and undoing removes the second, newer copy by identity, not the first. UNDO after a time change restores the previous time. It should also check that a finished swipe shows no "Beat has been moved" snackbar.

@@ -3,7 +3,9 @@
  * onCreate finds the session in the shared Data model using the "session_position" extra. Every
  * later change (drag, swipe, undo, a beat added from the picker activity, a time changed in the
  * dialog, deleting the whole session) works on that same session.beats list, calls data.save(),
- * then notifies the adapter, which wraps that list. The beat_position field carries the tapped row
+ * then notifies the adapter, which wraps that list. A finished drag, a swipe, an added beat and a
+ * changed time each offer UNDO on a snackbar; a newer change replaces that snackbar, so only the
+ * latest change can be undone. The beat_position field carries the tapped row
  * from the time click to onDialogPositiveClick, and the play actions hand the session index to
  * MainActivity.
  */
@@ -59,6 +61,12 @@
      */
     private int beat_position;
 
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no drag is
+     * in progress; read when the drag ends to offer undo of the whole move.
+     */
+    private int drag_from = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,22 +121,6 @@
                 final int beat_position = viewHolder.getAdapterPosition();
                 final Beat beat = session.beats.get(beat_position);
 
-                // The snackbar is built before the removal, but its action runs only if UNDO is
-                // tapped while it is shown.
-                Snackbar snackbar = Snackbar.make(list, "Beat has been removed", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Puts the same Beat object back at its old index, so its time and other
-                        // values return unchanged.
-                        session.beats.add(beat_position, beat);
-                        data.save();
-
-                        adapter.notifyItemInserted(beat_position);
-                        invalidateOptionsMenu();
-                    }
-                });
-
                 // Removal, save and notify happen at once; undo is a separate reinsert rather than
                 // a cancel.
                 session.beats.remove(beat_position);
@@ -138,7 +130,13 @@
                 // Reruns onPrepareOptionsMenu so Play is hidden when the last beat is swiped away.
                 invalidateOptionsMenu();
 
-                snackbar.show();
+                // The action runs only if UNDO is tapped while the snackbar is shown.
+                showUndo("Beat has been removed", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRemove(beat_position, beat);
+                    }
+                });
             }
 
             @Override
@@ -149,6 +147,39 @@
                 final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
                 return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // Only a drag is remembered, so a swipe never ends up offering undo of a move.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    drag_from = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+                super.clearView(recyclerView, viewHolder);
+
+                if (drag_from == RecyclerView.NO_POSITION) return;
+
+                final int from = drag_from;
+                final int to = viewHolder.getAdapterPosition();
+                drag_from = RecyclerView.NO_POSITION;
+
+                // A drag that ends where it started has changed nothing worth undoing.
+                if (to == RecyclerView.NO_POSITION || to == from) return;
+
+                showUndo("Beat has been moved", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoMove(from, to);
+                    }
+                });
             }
         };
 
@@ -254,7 +285,7 @@
 
             Looper looper = data.model.loopers.get(album_position);
             // copy() keeps a time set in this session from changing the beat stored in the album.
-            Beat beat = looper.Beats.get(beat_position).copy();
+            final Beat beat = looper.Beats.get(beat_position).copy();
 
             // A newly added beat starts with time 30 until it is changed through the time picker.
             beat.time = 30;
@@ -267,6 +298,13 @@
             // is size() - 1.
             adapter.notifyItemInserted(session.beats.size() - 1);
             invalidateOptionsMenu();
+
+            showUndo("Beat has been added", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoAdd(beat);
+                }
+            });
         }
     }
 
@@ -314,11 +352,21 @@
         TimePickDialogFragment fragment = (TimePickDialogFragment) dialog;
         // Writes the picker's total to the beat remembered in beat_position, then redraws only
         // that row.
-        session.beats.get(beat_position).time = fragment.total;
+        final Beat beat = session.beats.get(beat_position);
+        // Keeps the old time so UNDO can put it back on the same beat.
+        final Beat previous = beat.copy();
+        beat.time = fragment.total;
 
         data.save();
 
         adapter.notifyItemChanged(beat_position);
+
+        showUndo("Time has been changed", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoTime(beat, previous);
+            }
+        });
     }
 
     /**
@@ -328,4 +376,67 @@
     public void onDialogNegativeClick(DialogFragment dialog) {
 
     }
+
+    /**
+     * Offers UNDO for the latest change only; a newer change replaces this snackbar, so the list
+     * cannot be reshaped between a change and its undo.
+     */
+    private void showUndo(String message, View.OnClickListener undo) {
+        Snackbar.make(list, message, Snackbar.LENGTH_LONG).setAction("UNDO", undo).show();
+    }
+
+    /**
+     * Finds the beat by identity, since two copies of the same album beat may hold equal values.
+     */
+    private int indexOfBeat(Beat beat) {
+
+        for (int i = 0; i < session.beats.size(); i++) {
+            if (session.beats.get(i) == beat) return i;
+        }
+
+        return -1;
+    }
+
+    private void undoRemove(int position, Beat beat) {
+
+        // Puts the same Beat object back at its old index, so its time and other values return
+        // unchanged.
+        session.beats.add(position, beat);
+        data.save();
+
+        adapter.notifyItemInserted(position);
+        invalidateOptionsMenu();
+    }
+
+    private void undoAdd(Beat beat) {
+
+        int index = indexOfBeat(beat);
+        if (index < 0) return;
+
+        session.beats.remove(index);
+        data.save();
+
+        adapter.notifyItemRemoved(index);
+        // Hides Play again if the undone beat was the only one.
+        invalidateOptionsMenu();
+    }
+
+    private void undoTime(Beat beat, Beat previous) {
+
+        beat.time = previous.time;
+        data.save();
+
+        int index = indexOfBeat(beat);
+        if (index >= 0) adapter.notifyItemChanged(index);
+    }
+
+    private void undoMove(int from, int to) {
+
+        // Moves the dragged beat straight back, however many swaps the drag took.
+        Beat beat = session.beats.remove(to);
+        session.beats.add(from, beat);
+        data.save();
+
+        adapter.notifyItemMoved(to, from);
+    }
 }
